When the device has no app that can open the store page, tapping the only button of the forced update dialog crashes the app. This can happen where the store app is missing or disabled. The user is told to update but never learns where to get the update.

In that case the dialog should stay open, keep blocking the app, and show the store address as text that can be selected and copied. Tapping the button should try again. This state should survive the screen being recreated, for example on rotation. When the store does open, the app should close as it does today.

The button's work ends in `dispatchStatic`, which calls `activity.startActivity(intent)` and then `activity.finishAffinity()`. The hook before it sits in a try block, but the launch itself does not. If nothing on the device handles the intent, Android throws `ActivityNotFoundException` from `startActivity`, and the exception leaves the click handler uncaught. The app dies on the one action the dialog offers, and `finishAffinity` is never reached.

Catching the exception is necessary but not enough. The positive button is registered through `AlertDialog.Builder.setPositiveButton`, and the framework dismisses an `AlertDialog` after any button registered that way is clicked, whatever the listener does. If I only swallowed the exception, the dialog would disappear and the user would be left in the outdated app. That would defeat the `isCancelable = false` set right beside the button. So the dialog must no longer close by itself on a click.

The usual way to do that is to replace the button's view listener once the dialog has been shown, because `getButton` only returns a button after the dialog's content exists. `DialogFragment` shows its dialog inside `onStart`, so I override `onStart`, call the superclass first, and attach the listener there. It still calls `PlayStoreButtonListener` with the dialog and `BUTTON_POSITIVE`, the arguments the framework would have passed. The builder gets a null listener, which is safe because the real one is in place before the main thread can process a tap. I prefer this to `setOnShowListener`, whose callback is posted to a handler and would leave a short gap in which a tap dismisses the dialog without doing anything.

Since the automatic dismissal is gone, the success path has to dismiss explicitly. After `finishAffinity` I call `dismiss` on the `DialogInterface` that the branch receives as `extras[1]`. Today that branch only casts the value and drops it. This keeps the present order, where the listener finishes the activities first and the dialog goes away afterwards.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later that answer is filtered by package visibility, so it can be negative even though the launch would work, unless the manifest declares the right queries. Trying the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

For the failure text I reuse strings the dialog already has: the update message, a blank line, and the value of `R.string.url_play_store`. An explanatory sentence would be friendlier, but it needs a new translated resource, and the address after the update request already tells the user where to go. I join the parts with `TextUtils.concat` and read the message with `getText`, so any styling in the message resource is kept, as it is with the resource id passed to the builder. The message view also becomes selectable, since the user will probably want to copy the address to another app or device.

Suppose the address resource is A and the message resource is M. On a device with no handler for A, a tap today throws `ActivityNotFoundException` and the process crashes. With the new code the same tap sets `storeUnavailable` to true, the message becomes M, a blank line and A, and the branch returns null before `finishAffinity`. On a device with a handler, a tap today starts the store and finishes the task. With the new code it does the same and then dismisses the dialog itself.

Rotation needs care because the dialog is rebuilt with only M as its message. I keep a boolean on the fragment, write it in `onSaveInstanceState`, and read it back from the bundle that the dialog creation branch already receives but ignores. The flag is only ever raised from the bundle, never cleared by it, so a null bundle on a reused fragment instance does not lose a failure that is already known. `onStart` then shows the address again when the flag is set.

A retry goes through exactly the same code. If the user enables the store in the meantime and comes back, the next tap launches it and the task finishes, and the flag no longer matters. `StoreLaunchHook.run()` also runs on each attempt. Whether it tolerates repeated calls still has to be checked, but its exceptions are already swallowed at this point.

The new lifecycle overrides call the superclass directly instead of going through `route`. A new opcode would have to be matched against a divisor that depends on the seed, and these methods gain nothing from that. The header comment says that every overridden entry point passes an opcode to `route`, so it needs correcting, along with its description of what the button does.

A test should make `startActivity` throw `ActivityNotFoundException` and assert that the dialog is still showing, that its message contains the address, and that the activity is not finishing. It should then recreate the activity and check that the address is still there. Another case should let the launch succeed and check that the activity finishes and the dialog is dismissed, including after an earlier failed tap.

@@ -1,30 +1,38 @@
 /*
  * Shows a dialog that cannot be dismissed, telling the user to update, whose only button opens the
- * store page and then closes the app's task. Each overridden entry point passes an integer opcode
- * to route, which reduces it modulo a value derived from SeedProvider.seed() and picks a branch;
- * codes it does not match go to the superclass dispatch. The companion's dispatchStatic handles
- * the button click. It either forwards to itself with another opcode or builds an Intent for the
- * R.string.url_play_store address, starts it and finishes the task.
+ * store page and then closes the app's task. If no app can open the store page, the dialog stays
+ * and shows the page's address instead. onCreateDialog and getDefaultViewModelCreationExtras pass
+ * an integer opcode to route, which reduces it modulo a value derived from SeedProvider.seed() and
+ * picks a branch; codes it does not match go to the superclass dispatch. The companion's
+ * dispatchStatic handles the button click. It either forwards to itself with another opcode or
+ * builds an Intent for the R.string.url_play_store address, starts it and finishes the task.
  */
 package app.core
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.fragment.app.Fragment
 
 import jp.co.welnolia.cardapp.R
 
 class ForceUpdateDialog : AppCompatDialogFragment() {
 
+    // Set once a launch has failed because no app can open the store page.
+    private var storeUnavailable = false
+
     companion object {
+        private const val STATE_STORE_UNAVAILABLE = "store_unavailable"
+
         @JvmStatic
         fun dispatchStatic(opcode: Int, vararg extras: Any?): Any? {
             // The same seed-derived divisor as route is used here, so the branch a given opcode
@@ -39,8 +47,8 @@
                     extras[2] as Int
                 )
                 20 -> {
-                    val fragment: Fragment = extras[0] as ForceUpdateDialog
-                    extras[1] as DialogInterface?
+                    val fragment = extras[0] as ForceUpdateDialog
+                    val dialog = extras[1] as DialogInterface?
                     extras[2] as Int
                     // Throws if the fragment is detached, because a null context cannot be cast to
                     // Activity.
@@ -55,10 +63,19 @@
                         StoreLaunchHook.run()
                     } catch (e: Exception) {
                     }
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Keep the dialog open, so the app stays blocked and the user can retry.
+                        fragment.storeUnavailable = true
+                        (dialog as? AlertDialog)?.let { fragment.showStoreAddress(it) }
+                        return null
+                    }
                     // finishAffinity closes this activity and the ones below it in its task, so
                     // the user cannot go back to the outdated app.
                     activity.finishAffinity()
+                    // The click listener set in onStart does not dismiss the dialog by itself.
+                    dialog?.dismiss()
                 }
                 else -> return null
             }
@@ -72,10 +89,15 @@
         val result: Any?
         when (reduced) {
             7 -> {
-                arg2[0] as Bundle?
+                val savedState = arg2[0] as Bundle?
+                if (savedState?.getBoolean(STATE_STORE_UNAVAILABLE) == true) {
+                    storeUnavailable = true
+                }
                 result = AlertDialog.Builder(context).apply {
                     setMessage(R.string.dialog_message_force_version_up)
-                    setPositiveButton(R.string.dialog_playstore, PlayStoreButtonListener(this@ForceUpdateDialog))
+                    // A listener given here would always dismiss the dialog after a click, so
+                    // onStart attaches it to the button instead.
+                    setPositiveButton(R.string.dialog_playstore, null)
                     // Back presses and taps outside the dialog cannot close it, so the positive
                     // button is the only way out.
                     this@ForceUpdateDialog.isCancelable = false
@@ -95,5 +117,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         route(352883, savedInstanceState) as Dialog
 
+    override fun onStart() {
+        // The superclass shows the dialog here; its button does not exist before that.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val listener: DialogInterface.OnClickListener = PlayStoreButtonListener(this)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        if (storeUnavailable) {
+            showStoreAddress(alertDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
+    // Adds the store address below the update message and lets the user select and copy it.
+    private fun showStoreAddress(alertDialog: AlertDialog) {
+        alertDialog.setMessage(
+            TextUtils.concat(
+                getText(R.string.dialog_message_force_version_up),
+                "\n\n",
+                getString(R.string.url_play_store)
+            )
+        )
+        alertDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
 
 }
